Two request-wide durations give wrong values when a stamp was never recorded. getRequestDuration returns a negative number when the end stamp is missing. getTotalDuration returns the raw end stamp when the start is missing. Both should report 0, like the other duration getters.

The durations here are differences of elapsedRealtime stamps, and 0 means "not recorded". getTotalDuration only checks that endElapsedTime is positive. If startElapsedTime was never set, it returns endElapsedTime minus 0, which is the device's milliseconds since boot. getRequestDuration checks nothing. Its own comment admits that a missing stamp enters the difference as 0, and it contrasts this with getDnsDuration and getConnectDuration, which do check. So a request whose requestEndTime was never stamped, for example one that failed early, reports minus its start stamp. Neither value means anything, and both would be reported as real timings.

The fix is to apply the same zero rule the comment credits to the DNS and connect durations: if either stamp is 0 or less, return 0, and otherwise return end minus start. I prefer this to, for example, filling in a missing end with the current elapsed time. A request that never stamped its end has no meaningful duration. The other getters already treat "unknown" as 0, so callers summing or comparing these values get consistent behaviour. I leave negative differences between two valid stamps alone, since no other duration getter guards against them either.

The getRequestDuration comment describes the old behaviour and has to be rewritten, not just left beside the new check. The inline comment in getTotalDuration also changes: it now waits for both stamps, not just the end. The class-level description, "reported as 0 where the code checks for an unset stamp", stays true and now covers these two as well. As far as I know, no code in the program reads these two getters in a way that relies on the negative or raw values.

Examples: with requestStartTime 5000 and requestEndTime 0, getRequestDuration gives -5000 today and 0 afterwards. With both set to 5000 and 5080, it gives 80 in both cases. For the total, startElapsedTime 0 and endElapsedTime 10350 gives 10350 today and 0 afterwards, while 10000 to 10350 still gives 350. A test should cover each of these cases, plus both stamps unset.

@@ -300,8 +300,9 @@
      * 请求从开始到结束的时长
      */
     public long getTotalDuration() {
-        // Returns 0 until an end stamp exists. For example, start 10000 and end 10350 give 350 ms.
-        if (endElapsedTime <= 0) {
+        // Returns 0 until both start and end stamps exist. For example, start 10000 and end 10350
+        // give 350 ms, while a missing start stamp gives 0.
+        if (endElapsedTime <= 0 || startElapsedTime <= 0) {
             return 0;
         }
         return endElapsedTime - startElapsedTime;
@@ -511,10 +512,13 @@
     }
 
     /**
-     * Unlike getDnsDuration and getConnectDuration, no unset check is made, so a missing stamp
-     * enters the difference as 0.
+     * Returns 0 unless both request stamps are set, with the same zero rule as getDnsDuration and
+     * getConnectDuration; for example, 5000 to 5080 gives 80.
      */
     public long getRequestDuration() {
+        if (requestEndTime <= 0 || requestStartTime <= 0) {
+            return 0;
+        }
         return requestEndTime - requestStartTime;
     }
 
